When submitting an assignment fails with an HTTP error that arrives as a suppressed exception of another exception, the user sees the outer exception's message instead of the HTTP one. The console line also ignores suppressed exceptions, so it can call a failure unclassified while the screen shows a network error. The error shown and the error logged should both describe the failure that actually happened.

`handle` classifies the same throwable twice, by two different rules. The UI state looks at `e` together with `e.suppressedExceptions`, but only for `ApolloNetworkException` and `ApolloParseException`. The console output uses `when (e)`, which never looks at the suppressed exceptions. An `ApolloHttpException` that sits among the suppressed ones is therefore missed by both: the screen gets the message of the outer exception, and the log falls through to the generic branch.

Take an outer `RuntimeException("Multiple requests failed")` with a suppressed `ApolloHttpException` whose message is "HTTP 500". Today `error` comes from `ExceptionMsg.showMsg("Multiple requests failed")`, and the log reads "An error occurred: Multiple requests failed" followed by a stack trace. If the suppressed exception is instead an `ApolloNetworkException` with the message "timeout", `error` is correctly `UIErrorType.Network`, yet the log still prints the generic line. With the fix, the first case passes "HTTP 500" to `showMsg` and logs "HTTP error: HTTP 500". The second case keeps `UIErrorType.Network` and logs "Network error: timeout".

I want to choose the relevant exception once, before the state update, and let both the UI mapping and the log read that one value. The order matters. A network or parse failure anywhere in the group already wins on screen, so it has to stay first. An HTTP failure comes next, and `e` itself is the fallback. Simply adding `ApolloHttpException` to the existing `any` check would be shorter, but it would turn HTTP errors into `UIErrorType.Network` and lose their message. Extending only the log's `when` would leave the misleading text on screen.

Because `e` is the first element of the searched list, a directly thrown Apollo exception is still preferred over a suppressed one of the same rank. An `ApolloHttpException` with a suppressed `ApolloNetworkException` still shows `UIErrorType.Network`, but its log line changes from the HTTP wording to the network wording, which now agrees with the screen. If the chosen HTTP exception has no message, I fall back to `e.message` and then to "Something went wrong!", so the outer text is still used when there is nothing better. The generic log branch is reached only when the chosen exception is `e`, so it can keep printing the message and stack trace of `e`. The consequence is that a wrapped Apollo failure no longer prints a stack trace, just as a direct one does not today. The comments need to follow, since the HTTP rule probably goes beyond what the candidate-query handler does.

`SubmitAssignmentViewModel` calls `handle` from a `catch` on its flow, and the signature stays as it is, so that call keeps working. Tests should pin down the two wrapped cases above, an HTTP exception with a suppressed network exception, a wrapped HTTP exception with a null message, and a plain exception without suppressed ones, whose result must not change. Each should also check that `isLoading` and `isSuccess` end up false.

@@ -15,44 +15,48 @@
     private val viewModel: SubmitAssignmentViewModel
 ) {
     /**
-     * Same mapping as the candidate-query handler, reading e and its suppressed exceptions
-     * without assuming their type. This one also forces isSuccess to false, so a failed mutation never
-     * reads as completed.
+     * Same network mapping as the candidate-query handler, reading e and its suppressed exceptions
+     * without assuming their type. Here a suppressed HTTP failure also decides the message, and
+     * isSuccess is forced to false, so a failed mutation never reads as completed.
      */
     suspend fun handle(collector: FlowCollector<ApolloResponse<ResponseAssignmentMutation.Data>>, e: Throwable) {
-        // The error is Network when e itself or any suppressed exception is a network or parse failure.
-        // Otherwise it comes from e's message, or the fixed text when that message is null.
+        // The failure to report: a network or parse failure first, then an HTTP failure, each looked up
+        // in e itself before its suppressed exceptions. Without any of these it is e.
+        val exceptions = listOf(e) + e.suppressedExceptions
+        val failure = exceptions.firstOrNull { exception ->
+            exception is ApolloNetworkException ||
+                    exception is ApolloParseException
+        } ?: exceptions.firstOrNull { exception -> exception is ApolloHttpException } ?: e
+        // Network and parse failures show as Network. Otherwise the error comes from the failure's
+        // message, then e's message, or the fixed text when both are null.
         viewModel._uiState.update {
             it.copy(
-                isLoading = false, error = when {
-                    (listOf(e) + e.suppressedExceptions).any { exception ->
-                        exception is ApolloNetworkException ||
-                                exception is ApolloParseException
-                    } -> UIErrorType.Network
+                isLoading = false, error = when (failure) {
+                    is ApolloNetworkException, is ApolloParseException -> UIErrorType.Network
 
                     else -> ExceptionMsg.showMsg(
-                        e.message ?: "Something went wrong!"
+                        failure.message ?: e.message ?: "Something went wrong!"
                     )
                 },
                 isSuccess = false
             )
         }
-        // Logging happens only after the UI state is set. Unclassified exceptions also print their
-        // stack trace.
-        when (e) {
+        // Logging happens only after the UI state is set, and names the same failure. Unclassified
+        // exceptions, where the failure is e itself, also print their stack trace.
+        when (failure) {
             is ApolloHttpException -> {
                 // Handle HTTP errors
-                println("HTTP error: ${e.message}")
+                println("HTTP error: ${failure.message}")
             }
 
             is ApolloNetworkException -> {
                 // Handle network errors
-                println("Network error: ${e.message}")
+                println("Network error: ${failure.message}")
             }
 
             is ApolloParseException -> {
                 // Handle parsing errors
-                println("Parse error: ${e.message}")
+                println("Parse error: ${failure.message}")
             }
 
             else -> {
